The payments test leaves some faults in the card menu's modules unnoticed. The bill and QR code modules request the forgotten PIN only after other calls, so a handler that depends on those calls passes. A missing session token passes if the module's answer is missing too. A screen started by the receipts module's plain questions also goes unseen. The test should cover a module whose first call is the forgotten PIN and which is still answered afterwards. It should also require a real token and fail on unexpected screens. Every existing check must remain.

The present test walks through three menu entries in one loop. For each one it clicks the row, takes the started intent, finds the cached engine and sends method calls on the entry's channel. The answers are compared with card 1001, the signed-in email, the session token and "prod". For the bill and QR code entries it finally sends forgotPassword and checks the screen that opens. These checks are worth having, but they always run in the same order and they trust one of their own inputs.

The order matters most. forgotPassword is only ever sent after getAccess and getEnvironment have been answered on the same channel. Suppose a handler remembers the selected card only while it serves one of those earlier calls. The present loop still reads 1001 from the forgotten-PIN intent, because the earlier calls have already filled the card in. If the Dart side asks for the PIN screen straight away, the same handler starts it with no card or a stale one. A separate test that sends forgotPassword first makes that handler fail on the card in the intent.

The opposite order has a gap too. Within an entry, nothing is sent after forgotPassword, so a handler that stops answering, or loses its card, once the PIN screen has opened would go unnoticed. The new test therefore sends getBalance after the PIN screen and expects card id 1001 again. I check only the card there, because the question is whether the module still holds its selection. The full set of answers stays in the first test.

The token check is weaker than it looks. The expected value comes from loadLocal().idToken, and it is then compared with the answer to getAccess. If the session has no token, so that idToken is null, and the module answers null, assertEquals(null, null) passes and the test claims a token that does not exist. With the new assertion, token.isNullOrEmpty() is true for that input and the test fails before any row is clicked. An empty string fails the same way, while any real token goes on to the same comparison as before. I infer that idToken is a string, possibly a nullable one, and isNullOrEmpty accepts both.

The started screens need one more look. nextStartedActivity takes the next intent from the queue, so a stray screen started by the bill module shows up when the test reads the intent it expects to be the PIN screen. The receipts entry comes last in the map and skips the forgotPassword branch, so nothing reads the queue after it. If getEnvironment on my_receipt_channel wrongly opened the PIN screen, the present lines would pass. Asserting null once the plain questions are answered catches this for all three entries, and it runs before forgotPassword is sent, so the legitimate screen cannot trip it.

I considered sending forgotPassword to the receipts module as well and expecting no screen. However, that depends on how an unhandled method comes back through the send helper, which I would have to check first. The null assertion after the plain questions says something useful about receipts without relying on that.

Two tests now need the same engine lookup and the same check of the PIN intent, so both move into private functions of the test class. moduleOf takes the started intent and the channel, and returns the function that plays the Dart side. It keeps the check that the intent targets FlutterActivity, as well as the "no answer" marker, which still exposes a reply not delivered during send. Passing an Intent instead of the dashboard means the helper does not need to know the dashboard's type. The local name call stays in the first test, so its balance assertions read as they did.

I prefer a second test to reordering the calls in the existing loop. Moving forgotPassword to the front there would give up the order that is covered today, and both orders are valid for the Dart side. The new test uses the bill and QR code entries only, because the existing comment says that the receipts offer no forgotten PIN. Signing in and selecting the card are repeated, which is a small price for a test that stands alone.

In the new test each entry must yield true for forgotPassword, then an intent for ForgotCardPasswordActivity carrying card 1001, then a balance with card id 1001, and finally no further started activity. That last check also rejects a handler that starts the PIN screen twice. The description at the top of the file gains a sentence about this second order of calls.

@@ -4,10 +4,12 @@
  * FlutterActivity intent, and sends method calls on that entry's channel through the engine's
  * binary messenger, as the Dart side would. The answers expected are the balance JSON with card
  * and user, the session token, the environment and, for the bill and QR code entries, the
- * forgotten-PIN screen started with the selected card.
+ * forgotten-PIN screen started with the selected card. A second test has those two modules ask for
+ * that screen before anything else, and checks that they are still answered afterwards.
  */
 package br.com.fenvomex.ticket
 
+import android.content.Intent
 import br.com.fenvomex.ticket.domain.general.Card
 import br.com.fenvomex.ticket.repository.SessionRepository
 import br.com.fenvomex.ticket.ui.dashboard.cards.forgotCardPassword.view.ForgotCardPasswordActivity
@@ -17,6 +19,8 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,21 @@
     @get:Rule
     val start = AppStart()
 
+    /** The Dart side of the module that [opened] starts: sends a method on [channel], returns the answer. */
+    private fun moduleOf(opened: Intent, channel: String): (String) -> Any? {
+        assertEquals(FlutterActivity::class.java.name, opened.component!!.className)
+        val dart = FlutterEngineCache.getInstance().get(opened.getStringExtra(FlutterActivity.EXTRA_CACHED_ENGINE_ID)!!)!!.dartExecutor.binaryMessenger
+        // The answer starts as a marker string and is returned right after send, so a reply
+        // that is not delivered during send leaves "no answer" and fails the assertion.
+        return { method -> var answer: Any? = "no answer"; dart.send(channel, MethodCall(method)) { answer = it }; answer }
+    }
+
+    /** [forgot] starts the forgotten-PIN screen with the selected card. */
+    private fun assertForgottenPin(forgot: Intent) {
+        assertEquals(ForgotCardPasswordActivity::class.java.name, forgot.component!!.className)
+        assertEquals(1001, (forgot.getSerializableExtra(ForgotCardPasswordActivity.card_selected) as Card).balance.id)
+    }
+
     @Test
     fun eachPaymentEntryAnswersTheModuleWithTheSelectedCardAndTheSessionToken() {
         start.signIn(EMAIL, "Senha123")
@@ -42,16 +61,13 @@
         // Every answer below is expected to carry card 1001.
         page(dashboard, 1001)
         val token = KoinContextHandler.get().get<SessionRepository>().loadLocal().idToken
+        // Without a token here, a module that answers none would pass the comparison below.
+        assertFalse("the session has no token", token.isNullOrEmpty())
 
         mapOf(CardPermission.payBillet to "my_payment_channel", CardPermission.payQrcode to "my_qrcode_channel",
             CardPermission.receiptPayment to "my_receipt_channel").forEach { (entry, channel) ->
             clickRow(menu(dashboard), entry.title)
-            val opened = shadowOf(dashboard).nextStartedActivity
-            assertEquals(FlutterActivity::class.java.name, opened.component!!.className)
-            val dart = FlutterEngineCache.getInstance().get(opened.getStringExtra(FlutterActivity.EXTRA_CACHED_ENGINE_ID)!!)!!.dartExecutor.binaryMessenger
-            // The answer starts as a marker string and is returned right after send, so a reply
-            // that is not delivered during send leaves "no answer" and fails the assertion.
-            val call = { method: String -> var answer: Any? = "no answer"; dart.send(channel, MethodCall(method)) { answer = it }; answer }
+            val call = moduleOf(shadowOf(dashboard).nextStartedActivity, channel)
 
             // getBalance answers with a JSON string holding a card object with the id and a user
             // object with the email.
@@ -60,15 +76,35 @@
             assertEquals(EMAIL, balance["user"].asJsonObject["email"].asString)
             assertEquals(token, call("getAccess"))
             assertEquals("prod", call("getEnvironment"))
+            // These questions are only answered; none of them starts a screen.
+            assertNull(shadowOf(dashboard).nextStartedActivity)
             // The receipts offer no forgotten PIN; the bill and QR code modules open the card's.
             if (entry != CardPermission.receiptPayment) {
                 // forgotPassword answers true and must also start the forgotten-PIN screen from
                 // the dashboard, read as the next started intent.
                 assertEquals(true, call("forgotPassword"))
-                val forgot = shadowOf(dashboard).nextStartedActivity
-                assertEquals(ForgotCardPasswordActivity::class.java.name, forgot.component!!.className)
-                assertEquals(1001, (forgot.getSerializableExtra(ForgotCardPasswordActivity.card_selected) as Card).balance.id)
+                assertForgottenPin(shadowOf(dashboard).nextStartedActivity)
             }
         }
     }
+
+    @Test
+    fun theForgottenPinOpensOnAModulesFirstCallAndTheModuleIsStillAnswered() {
+        start.signIn(EMAIL, "Senha123")
+        val dashboard = dashboard()
+        page(dashboard, 1001)
+
+        mapOf(CardPermission.payBillet to "my_payment_channel",
+            CardPermission.payQrcode to "my_qrcode_channel").forEach { (entry, channel) ->
+            clickRow(menu(dashboard), entry.title)
+            val call = moduleOf(shadowOf(dashboard).nextStartedActivity, channel)
+
+            // No other call comes first, so the card cannot depend on an earlier answer.
+            assertEquals(true, call("forgotPassword"))
+            assertForgottenPin(shadowOf(dashboard).nextStartedActivity)
+            val balance = JsonParser.parseString(call("getBalance") as String).asJsonObject
+            assertEquals(1001, balance["card"].asJsonObject["id"].asInt)
+            assertNull(shadowOf(dashboard).nextStartedActivity)
+        }
+    }
 }
